After a successful save, the profile editor always reports the plain result OK to whoever opened it. This happens whether or not the follow-up reload of the app's structures succeeded. A screen that opened the editor cannot tell the two cases apart. It either reloads everything again to be safe, or it risks showing stale profile data after a failed reload.

The editor's result should also say whether the structures were reloaded. Callers can then refresh or warn only when needed. Existing callers that only check for OK must keep working unchanged.

Today `save` hands the edited values and photo to `ProfileHelper.updateProfileInfo`. In `updateComplete` it tracks an analytics event, shows a cancelable `ProgressDialog`, and calls `ZenreTiaStructures.getInstance().loadAllStructures` with a forced reload. Both branches of that callback, `loaded` and `failed`, dismiss the dialog, call `setResult(RESULT_OK)` with no data, and finish. The comment above the call explains why: the profile update has already gone through, so only the reload can fail, and that is not the editor's failure. I agree with that reasoning and do not want to change the result code.

The gap is that the two outcomes are indistinguishable from outside. `setResult(RESULT_OK)` without an Intent leaves the caller's `data` null in both cases. The `exception` passed to `failed` is dropped. A caller has no way to learn that the structures it holds in memory may predate the update.

I considered reporting a failed reload with a different result code, such as `RESULT_CANCELED` or a custom code. That would break the contract the comment states. It would also mislead any caller that reads a non-OK result as "nothing was saved", which is false here because the server already has the new profile. The callers I know of open the editor through `editProfileIntent` from the menu fragment and through a plain `new Intent(this, EditProfileActivity.class)` from the profile screen. Those probably check only for `RESULT_OK`, so the code must stay OK in both branches.

The right carrier is therefore result data. I will add a public constant for a boolean extra whose key is prefixed with the app's package, following the usual Android extra naming. Both branches will then go through one private `finishAfterSave(boolean)`. It builds an Intent, puts the flag in, calls `setResult(RESULT_OK, data)` and finishes. This also removes the duplicated `setResult`/`finish` pair. The dialog dismissal stays in each branch, as it is now.

For callers I will add a static reader next to `editProfileIntent`, so they do not handle the key by hand. It returns false when `data` is null, and otherwise `data.getBooleanExtra(key, false)`. Treating "no data" as "not reloaded" is deliberate. If the user backs out without saving, the result is probably the default cancel with null data. In that case nothing was reloaded, and a caller asking "were structures reloaded?" should get false. Callers still distinguish "saved" from "not saved" by the result code, as they do today. The reader only answers the narrower question.

Two example outcomes. A save where the reload succeeds currently yields `resultCode == RESULT_OK` and `data == null`. Under the new lines it yields `RESULT_OK` with data carrying the extra set to true, and the reader returns true. A save where `loadAllStructures` calls `failed` currently gives exactly the same `RESULT_OK` and null data. Under the new lines it gives `RESULT_OK` with the extra set to false, and the reader returns false. That lets the caller re-request structures or show a notice. A caller that ignores `data` sees `RESULT_OK` in both cases, before and after.

One edge case is the cancelable progress dialog. `ProgressDialog.show(..., true, true)` lets the user dismiss it. The reload callback then still arrives later and calls `finishAfterSave`, just as it calls `setResult`/`finish` today. The timing of the result does not change, only its payload. I am not changing the exception handling either. `failed` still swallows the exception, and the boolean is the only signal passed on, which is all a caller can act on.

Other edits follow from this. The file's header comment says the editor finishes with `RESULT_OK` whether or not the reload succeeds. That stays true, but it should also mention that the result now records which happened. The comment inside `save` gets the same addition. The new constant gets a short doc comment saying what true and false mean, so callers do not have to read `save` to find out.

The structure loading in `loadStructure`, the footer, and `onItemClick` are untouched. This only concerns what `save` reports back, not how the list is built or how the licence row is detected.

A test should pin down three things. First, after a save whose reload succeeds, the activity finishes with `RESULT_OK` and the reader returns true for the result data. Second, when the reload fails, it finishes with `RESULT_OK` and the reader returns false. Third, the reader returns false for null data. The existing `EditProfileTest` opens the settings screen through the main activity, so it is the natural home for these cases. The reload outcome probably needs to be driven through a stubbed structures loader, which I still have to check the test setup supports.

@@ -3,7 +3,8 @@
  * value map, and shows them as the grouped edit list with a legal-notices footer. Tapping the
  * footer opens the licence screen, and other rows open pickers through the base class. save sends
  * the edited values and photo. It then reloads all structures behind a progress dialog and
- * finishes with RESULT_OK whether or not that reload succeeds.
+ * finishes with RESULT_OK whether or not that reload succeeds. The result Intent records whether
+ * the reload succeeded, so the caller can refresh or warn about stale data only when needed.
  */
 package com.zenretia.app.profiles.activities;
 
@@ -31,6 +32,12 @@
 public class EditProfileActivity extends AbstractUserDataActivity {
 
     private static final String TAG = EditProfileActivity.class.getSimpleName();
+
+    /**
+     * Boolean extra in the result Intent of a save. True when the structures were reloaded after
+     * the profile update, false when that reload failed and the caller may hold stale data.
+     */
+    public static final String EXTRA_STRUCTURES_RELOADED = "com.zenretia.app.profiles.EXTRA_STRUCTURES_RELOADED";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,27 +113,42 @@
                 final ProgressDialog progressDialog = ProgressDialog.show(EditProfileActivity.this, "", getString(R.string.zenretia_loading), true, true);
                 progressDialog.show();
                 // Both outcomes dismiss the dialog and return RESULT_OK, since the profile update
-                // has already completed here and only the structure reload can fail.
+                // has already completed here and only the structure reload can fail. The result
+                // data records which of the two outcomes happened.
                 ZenreTiaStructures.getInstance().loadAllStructures(EditProfileActivity.this, true, new ZenreTiaStructureCallback() {
                     @Override
                     public void loaded() {
                         progressDialog.dismiss();
-                        setResult(RESULT_OK);
-                        finish();
+                        finishAfterSave(true);
                     }
 
                     @Override
                     public void failed(Exception exception) {
                         progressDialog.dismiss();
-                        setResult(RESULT_OK);
-                        finish();
+                        finishAfterSave(false);
                     }
                 });
             }
         });
     }
 
+    private void finishAfterSave(boolean structuresReloaded) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_STRUCTURES_RELOADED, structuresReloaded);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     public static Intent editProfileIntent(Context context) {
         return new Intent(context, EditProfileActivity.class);
     }
+
+    /**
+     * Reads the outcome of a save from the data passed to onActivityResult. Returns false when
+     * there is no data, as when the editor is left without saving, and when the structure
+     * reload after the profile update failed.
+     */
+    public static boolean structuresReloaded(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_STRUCTURES_RELOADED, false);
+    }
 }
